The chat tab layout is kept in six separate position fields, and disabled channels are parked at position 0, the same slot as country. getTab, createFragment and getTitle each repeat their own chain of checks to work around this, and they do not agree. With country turned off, position 0 gets country's title over another channel's page. Custom only gets its title by falling through. Derive the layout from one ordered list of enabled channels so all three always agree for any flag combination, while giving the same results as today for the current flags.

Right now the constructor walks six flags in a fixed order: country, language, global, alliance, mate, custom. Each enabled channel gets the next index and its flag's branch bumps TAB_COUNT. A disabled channel has its position field set to 0. With the current flags only country, alliance and custom are on, so tabCountry is 0, tabAlliance is 1 and tabCustom is 2. tabLanguage, tabGlobal and tabMate all hold 0.

That 0 is the source of the trouble. It means "country's slot" and also "no slot", and the three lookup methods each handle the clash differently. createFragment guards every branch with its enable flag and sends everything left over to CustomFragment. getTitle has no flag checks for country, language, global or alliance, only for mate. It depends on the order of its ifs: country is tested first, so the disabled language and global slots never win position 0. getTab maps every disabled channel to 0. Custom has no branch at all in createFragment or getTitle and is reached only by falling through.

This works for today's flags, but the flags are meant to be switched, and some combinations break it. Take country off and alliance on. Alliance lands on position 0, while tabCountry is still 0 because that is the value for disabled channels. getTitle(0) tests tabCountry == 0 first and returns the country key "105300". createFragment(0) skips country because of its flag check and returns the alliance fragment. So the tab bar would label the alliance page as country. If custom were off, an out-of-range position in getTitle would still produce the custom key. The three methods only agree because the current flags avoid the broken cases.

The fix I want is a single source of truth. The constructor will build an ordered array of the enabled ChatTab values, in the same order it uses now. A channel's position is its index in that array, and the array length is the tab count. createFragment and getTitle read the ChatTab at the position and branch on that channel, not on numeric comparisons against six fields. getTab searches the array. With this shape no channel can share a slot with another, and all three methods read the same data.

One alternative is to keep the int fields and give disabled channels -1 instead of 0. That would remove the collision inside getTitle and createFragment. But getTab would then return -1 for a disabled channel. A caller elsewhere indexes its fragment array with getTab(ChatTab.ALLIANCE), and another uses getTab as the starting tab index, so -1 would turn a quiet fallback into an array index error. Another alternative is to add flag checks to every getTitle branch, the way createFragment has them. That fixes the title bug but keeps three hand-maintained chains that can drift apart again, and custom would still rely on falling through. An ordered array also makes adding a channel a change in three places (the constructor, createFragment and getTitle) instead of four.

getTab must keep its current behaviour exactly. Today a disabled channel, a null, or any ChatTab value without a branch returns tabCountry. tabCountry is 0 whether country is enabled, since it always comes first, or disabled, since that is the disabled value. So the new fallback is country's index if country is in the list, otherwise 0. That always comes out as 0, but writing it as "country's index, or 0" keeps the intent readable. A small private indexOf does the search and returns -1 when the channel is missing, including for null, because the array never holds null. getTab turns -1 into the fallback position.

For the reverse direction I add a private tabAt that returns the ChatTab at a position, or null when the position is negative or at or past the array length. createFragment then checks COUNTRY, ALLIANCE, MATE, LOCAL and GLOBAL against that channel and creates the same ChatChannelFragment with the same ChannelType as today. Anything else returns CustomFragment.newInstance(). That covers the custom slot itself and any out-of-range or negative position, as the current code does. The enable flags no longer need checking there, because a disabled channel is never in the array.

getTitle follows the same pattern. The same language keys map to the same channels, mate still uses "chatWorldMating", and the final fallback is still "176019" for the custom slot and for any position outside the list. The comment there, which explains why ordering matters, becomes false and needs rewriting. It should now say that the title follows the channel at the position, and that custom and unmatched positions share the last key.

TAB_COUNT goes away, and getTabCount returns the array length. For the current flags that is 3, the same value the counter reached. getTabTitles only calls getTabCount and getTitle, so it needs no change and still produces a three-element array. The six int position fields are private and replaced by the array plus the fallback position. The flag fields stay as they are. The comment above them, saying that switching a flag shifts every later channel, is still true, because list order follows the same flag order. The class header comment states that disabled channels are set to 0 and that all three methods must agree by hand, so it needs rewriting. The javadocs on getTab and createFragment also describe the old mechanics and need updating.

Building the list needs java.util.ArrayList and java.util.List, so both imports are part of the change. I create the array with toArray(new ChatTab[enabled.size()]) and use the explicit generic type, so nothing depends on a newer language level than the file already assumes. The constructor still assigns every final field exactly once: tabOrder from the list, then fallbackTab from indexOf. indexOf only reads tabOrder, which is already set when it runs.

Here is how the current flags come out. The array is COUNTRY, ALLIANCE, CUSTOM. getTitle(1) today fails the tabCountry, tabLanguage and tabGlobal checks, all against 0, matches tabAlliance == 1, and returns "115000". In the new code tabAt(1) is ALLIANCE, so it also returns "115000". getTitle(2) returns "176019" in both versions. createFragment(5) returns a CustomFragment in both. getTab(ChatTab.MATE) returns tabMate, which is 0, today. In the new code indexOf gives -1 and the fallback is country's index 0, so it also returns 0. getTab(null) gives 0 in both.

Now a flag combination where the old code fails: country off, alliance and custom on. Today getTitle(0) returns "105300", the country key, while createFragment(0) returns the alliance channel fragment. In the new code the array is ALLIANCE, CUSTOM, so getTitle(0) returns "115000" and createFragment(0) returns the alliance fragment, which now agree. getTab(ChatTab.COUNTRY) returns 0 in both versions, because country is missing and the fallback is 0.

Tests should pin down these points. With the current flags, getTabCount is 3. getTitle(0), getTitle(1) and getTitle(2) return the keys "105300", "115000" and "176019". createFragment returns a country channel fragment at 0, an alliance one at 1, and a CustomFragment at 2, at -1 and at 3. getTab gives 0, 1 and 2 for COUNTRY, ALLIANCE and CUSTOM, and 0 for MATE, LOCAL, GLOBAL and null. The flags are compile-time constants, so testing other combinations would need a test-only constructor. I leave that out to keep the public surface the same. The invariant to test is that for every position p below getTabCount, getTab of the channel at p returns p.

Callers should see nothing different. get(), getTabCount, getTab, createFragment, getTabTitles and getTitle keep their signatures and return the same values for today's flags. The singleton holder is untouched. The only difference a caller would notice is that title and fragment now match for flag combinations that used to mislabel position 0.

@@ -1,10 +1,10 @@
 /*
  * Gives each enabled chat channel a tab position and maps between positions, channels, fragments
- * and titles. The constructor hands out consecutive positions in a fixed order (country, language,
- * global, alliance, mate, custom) to channels whose flag is true, and sets disabled ones to 0.
+ * and titles. The constructor lists the channels whose flag is true in a fixed order (country,
+ * language, global, alliance, mate, custom), and a channel's position is its index in that list.
  * With the current flags, country is 0, alliance 1 and custom 2, out of 3 tabs. getTab turns a
- * ChatTab into a position, while createFragment and getTitle turn a position back into a page and
- * its label, so all three must agree on the same slots.
+ * ChatTab into a position, while createFragment and getTitle look a position up in the same list
+ * to get its page and label, so all three agree on the same slots whatever flags are set.
  */
 package com.dalrolio.ecg.chatui.ui.manager;
 
@@ -14,6 +14,9 @@
 import com.dalrolio.ecg.chatui.fragment.CustomFragment;
 import com.dalrolio.ecg.chatui.language.LanguageManager;
 import com.dalrolio.ecg.chatui.ui.model.ChatTab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天要展示的tab,根据坑位展示不同tab
@@ -43,117 +46,99 @@
     }
 
     /**
-     * Counts enabled channels; it is raised once per enabled branch in the constructor and sizes
-     * the title array.
+     * Enabled channels in tab order; a channel's position is its index here, and the length is the
+     * tab count that sizes the title array.
      */
-    private int TAB_COUNT = 0;
-    private final int tabCountry;
-    private final int tabAlliance;
-    private final int tabMate;
-    private final int tabCustom;
+    private final ChatTab[] tabOrder;
+    /**
+     * Position getTab falls back to for a channel without a slot: country's index when country is
+     * enabled, otherwise 0.
+     */
+    private final int fallbackTab;
 
-    private final int tabLanguage;
-    private final int tabGlobal;
     private final boolean languageEnable = false;
     private final boolean globalEnable = false;
 
     private ChatTabManager() {
-        // 依次为启用的频道分配坑位，未启用的频道坑位为0
-        int index = 0;
+        // 依次把启用的频道放入列表，列表下标即为坑位，未启用的频道没有坑位
+        List<ChatTab> enabled = new ArrayList<ChatTab>();
         if (countryEnable) {
-            tabCountry = index;
-            index++;
-            TAB_COUNT++;
-        } else {
-            tabCountry = 0;
+            enabled.add(ChatTab.COUNTRY);
         }
         if (languageEnable) {
-            tabLanguage = index;
-            index++;
-            TAB_COUNT++;
-        } else {
-            tabLanguage = 0;
+            enabled.add(ChatTab.LOCAL);
         }
         if (globalEnable) {
-            tabGlobal = index;
-            index++;
-            TAB_COUNT++;
-        } else {
-            tabGlobal = 0;
+            enabled.add(ChatTab.GLOBAL);
         }
-
         if (allianceEnable) {
-            tabAlliance = index;
-            index++;
-            TAB_COUNT++;
-        } else {
-            tabAlliance = 0;
+            enabled.add(ChatTab.ALLIANCE);
         }
         if (mateEnable) {
-            tabMate = index;
-            index++;
-            TAB_COUNT++;
-        } else {
-            tabMate = 0;
+            enabled.add(ChatTab.MATE);
         }
         if (customEnable) {
-            tabCustom = index;
-            index++;
-            TAB_COUNT++;
-        } else {
-            tabCustom = 0;
+            enabled.add(ChatTab.CUSTOM);
         }
+        tabOrder = enabled.toArray(new ChatTab[enabled.size()]);
+        int countryIndex = indexOf(ChatTab.COUNTRY);
+        fallbackTab = countryIndex >= 0 ? countryIndex : 0;
     }
 
     public int getTabCount() {
-        return TAB_COUNT;
+        return tabOrder.length;
     }
 
     /**
-     * A ChatTab with no matching branch, including null, falls back to the country position; a
-     * disabled channel returns 0, which is also country's position.
+     * 频道在坑位列表中的下标，未启用(或为null)时返回-1
      */
-    public int getTab(ChatTab tab) {
-        if (ChatTab.COUNTRY == tab) {
-            return tabCountry;
+    private int indexOf(ChatTab tab) {
+        for (int i = 0; i < tabOrder.length; i++) {
+            if (tabOrder[i] == tab) {
+                return i;
+            }
         }
-        if (ChatTab.LOCAL == tab) {
-            return tabLanguage;
-        }
-        if (ChatTab.ALLIANCE == tab) {
-            return tabAlliance;
-        }
-        if (ChatTab.MATE == tab) {
-            return tabMate;
-        }
-        if (ChatTab.CUSTOM == tab) {
-            return tabCustom;
-        }
-        if (ChatTab.GLOBAL == tab) {
-            return tabGlobal;
-        }
-        return tabCountry;
+        return -1;
     }
 
     /**
-     * Each branch also checks its flag because disabled channels hold 0 and would otherwise match
-     * country's slot. Any leftover position, such as custom's slot 2 with the current flags or an
-     * out-of-range value, yields a CustomFragment.
+     * 坑位对应的频道，坑位越界时返回null
+     */
+    private ChatTab tabAt(int position) {
+        if (position < 0 || position >= tabOrder.length) {
+            return null;
+        }
+        return tabOrder[position];
+    }
+
+    /**
+     * A ChatTab without a slot, whether disabled, null or with no channel of its own, falls back
+     * to the country position, or to 0 when country is disabled.
+     */
+    public int getTab(ChatTab tab) {
+        int index = indexOf(tab);
+        return index >= 0 ? index : fallbackTab;
+    }
+
+    /**
+     * Each slot yields the fragment of the channel listed there. The custom slot, 2 with the
+     * current flags, and any position outside the list yield a CustomFragment.
      */
     public BaseFragment createFragment(int position) {
-        if (countryEnable && position == tabCountry) {
+        ChatTab tab = tabAt(position);
+        if (ChatTab.COUNTRY == tab) {
             return ChatChannelFragment.newInstance(ChannelType.COUNTRY);
         }
-        if (allianceEnable && position == tabAlliance) {
+        if (ChatTab.ALLIANCE == tab) {
             return ChatChannelFragment.newInstance(ChannelType.ALLIANCE);
         }
-        if (mateEnable && position == tabMate) {
+        if (ChatTab.MATE == tab) {
             return ChatChannelFragment.newInstance(ChannelType.DRAGON_MATE);
         }
-        if (languageEnable && position == tabLanguage) {
+        if (ChatTab.LOCAL == tab) {
             return ChatChannelFragment.newInstance(ChannelType.LOCAL);
         }
-        if (globalEnable && position == tabGlobal) {
+        if (ChatTab.GLOBAL == tab) {
             return ChatChannelFragment.newInstance(ChannelType.GLOBAL);
         }
         return CustomFragment.newInstance();
@@ -174,22 +159,22 @@
      * @return 标题
      */
     public String getTitle(int position) {
-        // Order matters here: position 0 matches country first, so the language and global slots,
-        // also 0 while disabled, never reach their own branches. Custom has no branch and takes
-        // the last key, as does any unmatched position.
-        if (tabCountry == position) {
+        // The title follows the channel listed at this position. Custom has no branch and takes
+        // the last key, as does any position outside the list.
+        ChatTab tab = tabAt(position);
+        if (ChatTab.COUNTRY == tab) {
             return LanguageManager.getLangKey("105300");
         }
-        if (tabLanguage == position) {
+        if (ChatTab.LOCAL == tab) {
             return LanguageManager.getLangKey("132280");
         }
-        if (tabGlobal == position) {
+        if (ChatTab.GLOBAL == tab) {
             return LanguageManager.getLangKey("132281");
         }
-        if (tabAlliance == position) {
+        if (ChatTab.ALLIANCE == tab) {
             return LanguageManager.getLangKey("115000");
         }
-        if (mateEnable && tabMate == position) {
+        if (ChatTab.MATE == tab) {
             return LanguageManager.getLangKey("chatWorldMating");
         }
         return LanguageManager.getLangKey("176019");
